The namespace transfer test can leave wizard dialogs open without failing and without ever closing them. The teardown shuts only the most recently opened dialog. If an export or import Finish runs its job but leaves its dialog on screen, the test carries on. The next wizard then takes over the tracking field, and the earlier dialog stays open for the rest of the run, probably blocking later UI tests. Each Finish should be required to close its dialog, with the page's error message as the failure text, and every dialog a test opens should be closed when it ends.

The class keeps one field, `dialog`, described as "the last dialog opened". `open` overwrites it with the result of `ResultUi.open(wizard)` every time. The `@AfterEach` method `close` shuts that one dialog only when its shell exists and is not disposed. The first test opens three wizards in turn: the export wizard, then the import wizard twice through `importFile`. Each one is driven through `ResultUi.runJob(..., () -> ManagerUi.press(dialog.getShell(), "Finish"))`. Nothing afterwards checks that the press actually closed the dialog.

That leaves a gap in what the test really proves. A wizard's finish can schedule or run the job and still keep its dialog open. This happens, for example, when `performFinish` reports false after the work has started, or when the job's completion fails to close the shell. Suppose the export writes the file but the export dialog stays up. `assertTrue(file.isFile())` and the content check still pass. Then `importFile(file, false)` calls `open`, which reassigns `dialog` to the new import wizard. From that moment nothing holds the export dialog. The teardown closes only the import dialog, and the export dialog stays on screen after the test class has finished. A wizard dialog is probably modal, so the leftover shell can get in the way of whatever UI test runs next. The failure then shows up there, far from its cause.

Consider two inputs. First, every Finish closes its dialog. Today the test passes and the teardown finds the last import dialog already disposed and does nothing. After the fix the same run passes too: each finish check sees a disposed shell, `open` finds no open predecessor, and the teardown walks a list of disposed dialogs and closes none. Second, the export Finish writes the file and leaves the dialog open. Today the test goes green and one dialog leaks. After the fix the check right after the export Finish fails with "Finish left the wizard dialog open: " followed by the page's error message, and the teardown closes the dialog.

I want the fix to do three things. It should fail at the Finish that misbehaves. It should refuse to stack a new wizard on top of one that is still open. And the teardown should close everything the test opened, not only the last dialog. These are all parts of one concern, the lifecycle of the dialogs this class opens, so I handle them together and keep the rest of the test as it is.

For tracking, I keep the `dialog` field because `importFile` and both tests read `dialog.getShell()` and `dialog.getCurrentPage()` to mean "the wizard I am driving now". Renaming it or turning it into a list would churn every call site. I add a final `List<WizardDialog> dialogs` next to it, and `open` appends every dialog it gets from `ResultUi.open`. The teardown walks that list from the newest dialog to the oldest. That way a dialog opened on top of another is shut before the one beneath it, which is the order a user would close stacked shells. The list is then cleared and `dialog` reset. The old null, shell and disposed test moves into a small static `isOpen(WizardDialog)`, so the teardown, `open` and the finish check all use the same definition of an open dialog.

In `open`, before `init` runs, I assert that the previous `dialog` is not open. Without that guard, a dialog left open by a misbehaving Finish would sit under the new one, and `ManagerUi.widgets(dialog.getShell(), ...)` would still find the right widgets. The mistake would stay hidden. When the assertion fails, the stale dialog is already in the list, so the teardown still closes it. The comment "init must precede opening" stays true and stays in place.

The finish check is a helper, `assertClosed`, called directly after each of the two `ResultUi.runJob` calls: the one in `importFile` and the export one in the first test. I considered folding the `runJob` call into a helper that takes the job class. But I do not know the exact bound `ResultUi.runJob` declares on its class parameter, and passing a plain `Class<?>` might not compile. Keeping the two calls as they are, with their concrete job classes, avoids that risk. The helper first calls `Workbench.dispatch(100)`, the same pump `check` already uses, so a close queued by the job's completion gets processed before the shell is inspected. It then asserts `isOpen(dialog)` is false.

For the failure text I use the `Supplier<String>` overload of `assertFalse`. This matters because the message reads `dialog.getCurrentPage().getErrorMessage()`, which is only meaningful while the dialog is alive. With the supplier it is evaluated only when the assertion fails, which is exactly when the dialog is still open. That matches how `importFile` and the export section already report `getErrorMessage()` when a page is incomplete. A maintainer reading a failure sees the same kind of text in both cases.

The header comment promises that "each Finish press runs inside ResultUi.runJob for the matching job class". That is still true. I extend it to say that each press must also close its dialog, so the comment describes what the test now enforces. The Javadoc on `dialog` currently says it is kept so `close` can shut it. That becomes inaccurate once the list does that job, so I reword it to say it is the dialog the test is driving, and I document the list instead. I add `java.util.ArrayList` to the imports for the list. `assertFalse` is already statically imported, and its supplier overload comes from the same class.

As for edge cases, `importNeedsAnExistingFile` never presses Finish. Its single dialog goes into the list and the teardown closes it, as today's teardown did. If `ResultUi.open` throws, nothing is added and the teardown has nothing extra to close. If a test fails between `open` and Finish, the dialog is both the current one and in the list, and it is closed once: after `close()` on a WizardDialog the shell is disposed, so `isOpen` rules out a second close. Because the list field is created per test instance and cleared in teardown, no dialog carries over from one test method to the next.

Nothing the tests check today is loosened. Every existing assertion stays and keeps its order. The new checks only add failures for a dialog that stays open, which is the case that currently passes silently. The page-completeness checks, the file content check and the stored-configuration comparisons for `ns`, `ns + "1"` and `ns + "2"` are unchanged, so a correct run still reaches all of them.

@@ -5,7 +5,7 @@
  * the name with a 1 suffix and the stored one keeps its single configuration; with overwrite, the
  * stored one gets both back and no namespace with a 2 suffix appears. Wizards are initialised with
  * the fixture report project as the selection, and each Finish press runs inside ResultUi.runJob
- * for the matching job class.
+ * for the matching job class and must close its dialog.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -43,16 +44,31 @@
 class MetadataNamespaceTransferTest {
 
     /**
-     * The last dialog opened, kept so close can shut it when a test fails before Finish.
+     * Every dialog opened by the test, kept so close can shut those still open when a test fails
+     * before Finish or when a Finish leaves its dialog open.
      */
+    private final List<WizardDialog> dialogs = new ArrayList<>();
+
+    /** The dialog opened last, the one the test is currently driving. */
     private WizardDialog dialog;
 
     @AfterEach
     void close() {
-        // Skips dialogs that were never opened or whose shell is already disposed.
-        if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
-            dialog.close();
+        // Closes newest first, so a dialog opened on top of another is shut before the one below.
+        // Skips dialogs whose shell is already disposed.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            WizardDialog d = dialogs.get(i);
+            if (isOpen(d)) {
+                d.close();
+            }
         }
+        dialogs.clear();
+        dialog = null;
+    }
+
+    /** Whether the dialog was opened and its shell is not yet disposed. */
+    static boolean isOpen(WizardDialog d) {
+        return d != null && d.getShell() != null && !d.getShell().isDisposed();
     }
 
     static IReportProject fixture() throws Exception {
@@ -60,9 +76,24 @@
     }
 
     void open(IWorkbenchWizard wizard) throws Exception {
+        // A dialog still open here was not closed by its Finish; opening another on top would hide
+        // that and leave it open below the new one.
+        assertFalse(isOpen(dialog), "previous wizard dialog is still open");
         // init must precede opening, so the wizard starts with the fixture project selected.
         wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(fixture()));
         dialog = ResultUi.open(wizard);
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Fails when the current dialog is still open after Finish, naming the page's error message, so
+     * a Finish that did not close its wizard fails here instead of leaving the dialog behind.
+     */
+    void assertClosed() {
+        Workbench.dispatch(100);
+        // The message is built only on failure, while the dialog and its page still exist.
+        assertFalse(isOpen(dialog), () -> "Finish left the wizard dialog open: "
+                + dialog.getCurrentPage().getErrorMessage());
     }
 
     /** Checks the table row showing the text, as a click on its box does. */
@@ -94,6 +125,7 @@
         // The page's error message becomes the failure text if the page is not complete.
         assertTrue(dialog.getCurrentPage().isPageComplete(), dialog.getCurrentPage().getErrorMessage());
         ResultUi.runJob(ImportMetadataNamespacesJob.class, () -> ManagerUi.press(dialog.getShell(), "Finish"));
+        assertClosed();
     }
 
     @Test
@@ -119,6 +151,7 @@
         assertTrue(dialog.getCurrentPage().isPageComplete(), dialog.getCurrentPage().getErrorMessage());
         Workbench.screenshot("export-namespaces");
         ResultUi.runJob(ExportMetadataNamespacesJob.class, () -> ManagerUi.press(dialog.getShell(), "Finish"));
+        assertClosed();
         assertTrue(file.isFile());
         String content = Files.readString(file.toPath());
         assertTrue(content.contains(ns) && content.contains(a.getName()) && content.contains(b.getName()), content);
